When a reader taps a single-article public-account message and the article's address cannot be resolved, nothing happens at all, so the tap looks ignored. The reader should get a short message saying the article could not be opened, with the error code for reference.

The callback given to the URL lookup does something only on success, where it opens the web view. Its onError body is empty, and the comment above it says this is deliberate: a failed lookup leaves the chat as it is. Leaving the chat alone is right, but doing so silently is not. The reader cannot tell a failed lookup from a slow one or a missed tap, and the code that came with the failure is discarded.

I want onError to show a toast. A dialog would be heavy for something a second tap may cure, and opening the web view without a resolved address would only move the failure to another screen. I keep the wording fixed and add the numeric code, instead of showing errorMessage. That string may well be technical or empty, and I have no basis here for treating it as ready for display. The code is enough to tell one failure from another. The text goes inline in Chinese, since a string resource would mean touching another file.

The delicate point is the thread. The result arrives asynchronously, and nothing in the callback promises the main thread. Creating a toast on a worker thread without a looper throws, which would turn a quiet failure into a crash. Posting through a Handler on the main looper is safe whichever thread delivers the error. I prefer that to posting through the tapped view, which may already be detached if the reader has scrolled on or left. A late failure can then still produce a toast after the reader has moved away, which is acceptable for a short notice.

With onError(404, "not found"), the present code shows nothing; afterwards the toast reads 无法打开文章（404），请稍后重试. With onError(-1, null) it reads the same with -1, and the null message does no harm. Success still opens the web view and progress still does nothing, so the comment has to separate progress from errors. A test should call onError from a background thread and check that one toast with the code appears and no web view opens.

@@ -9,10 +9,13 @@
 package com.galnovex.sns.im.adapter.chat.pubaccount;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.galnovex.chaoke.base.esn.manager.UserInfoManager;
 import com.galnovex.chaoke.base.esn.task.avatar.AvatarBuild;
@@ -114,13 +117,20 @@
                             YYIMUIProviderHandler.getInstance().getEsnPageProvider().openPubAccountWebView(getContext(), mc.getTitle(), data, yyMessage.getChatGroupId(), yyMessage.getOppoId(), yyMessage.getChat_type(), yyMessage.getPid(), mc);
                         }
 
-                        // Errors and progress take no action, so a failed lookup leaves the chat
-                        // as it is.
+                        // A failed lookup leaves the chat as it is and tells the user, with the
+                        // error code for reference. The callback may arrive off the main thread,
+                        // so the toast is posted to it.
                         @Override
-                        public void onError(int code, String errorMessage) {
-
+                        public void onError(final int code, String errorMessage) {
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(getContext(), "无法打开文章（" + code + "），请稍后重试", Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
 
+                        // Progress takes no action.
                         @Override
                         public void onProgress(int progress, String msg) {
 
